A grid long press and a grid tap each assemble the same message for the owning screen by hand: same keys, same string conversion, same message code. Only the action type differs, so any change to that format has to be made twice and can drift. The format should be stated in a single place, with the owning screen receiving exactly the messages it receives today.

Both grid listeners do the same job at the end. Each creates a map, puts the row under "index" and the cell under "position" as strings, puts an action type, wraps the map in a Message whose what is 101, and passes it to mhandler. The long press always uses type "1"; the tap chooses between "2" and "3". Everything else is repeated line for line, so the one real difference between the gestures is buried in boilerplate, and a misspelt key or a changed code in one listener would leave the other out of step. LoanApplicationCustomerInfoActivity passes its handler into the constructor, and probably reads these keys by name, so the two paths need to agree.

I move the assembly and sending into a private method, sendGridAction, which takes the row, the cell and the type. The listeners keep the decisions that belong to them: whether a long press lands on an image at all, and whether a tap is on the cell just past the last image. I considered letting the method work out the type as well, but it would then need to know which gesture happened and how many images the row has, which mixes the two concerns again. I also leave the type values as the plain strings they are, since they now each stand once, beside the condition that picks them.

Take row 2 with two images. Today a long press on cell 0 passes the size check and sends index "2", position "0", type "1". With the new lines the same check leads to sendGridAction(2, 0, "1"), which builds the same three entries and the same code 101. A tap on cell 2 equals the image count, so it sends type "2" now and afterwards; a tap on cell 0 sends type "3" both ways. A long press on cell 2 fails the check and sends nothing, yet still returns true, because that guard and that return stay where they are.

The details to watch are small. Row and cell are both ints, so swapping them at a call would compile silently; I name the parameters row and cell rather than index and position so that each put shows the mapping plainly. The conversion to strings must stay, because a receiver that casts or parses those values would otherwise get Integers. The message is still created with new Message() and sent through the same handler, so delivery does not change. The note about string values moves to the method, while the one about the tap types stays with the tap.

A test should pin down the message itself: with a capturing handler and a row of two images, a long press on cell 0 and taps on cells 0 and 2 should yield types "1", "3" and "2", each with what 101 and string index and position, and a long press on cell 2 should yield no message.

@@ -113,16 +113,8 @@
                 // Only cells that hold an image react. A long press on a cell at or past the image
                 // count sends nothing, but it is still consumed by returning true.
                 if (i < CommonUtils.getList(list.get(position), "img_info_customer").size()) {
-                    Map<String, Object> m = new HashMap<>();
-                    // Index and position are sent as strings, so row 2, cell 0 gives "2" and "0";
-                    // type "1" marks a long press.
-                    m.put("index", position + "");
-                    m.put("position", i + "");
-                    m.put("type", "1");
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = m;
-                    mhandler.sendMessage(msg);
+                    // Type "1" marks a long press.
+                    sendGridAction(position, i, "1");
                 }
                 return true;
             }
@@ -130,20 +122,10 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("index", position + "");
-                m.put("position", i + "");
                 // The cell one past the last image gets type "2", and any other cell gets type
                 // "3". With two images, tapping cell 2 sends "2" and tapping cell 0 sends "3".
-                if (i == CommonUtils.getList(list.get(position), "img_info_customer").size()) {
-                    m.put("type", "2");
-                } else {
-                    m.put("type", "3");
-                }
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = m;
-                mhandler.sendMessage(msg);
+                boolean pastLastImage = i == CommonUtils.getList(list.get(position), "img_info_customer").size();
+                sendGridAction(position, i, pastLastImage ? "2" : "3");
             }
         });
         return convertView;
@@ -168,6 +150,21 @@
     };
 
     /**
+     * Sends one grid action to the owner's handler as a what-101 message. Row and cell are sent as
+     * strings, so row 2, cell 0 gives index "2" and position "0".
+     */
+    private void sendGridAction(int row, int cell, String type) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("index", row + "");
+        m.put("position", cell + "");
+        m.put("type", type);
+        Message msg = new Message();
+        msg.what = 101;
+        msg.obj = m;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
      * viewHodler
      */
     class ViewHolder {
